The Bluetooth status receiver can leave its listeners out of step with the adapter. If the adapter changes while the receiver is unregistered, the next initialize adopts the new state silently, so listeners never hear about it. A broadcast without a usable state is dropped instead of checked. A listener that adds or removes listeners from inside its callback can break delivery to the rest. Listeners should always end up with the adapter's real state. Callers should also be able to ask which state listeners were last told, since adding a listener replays nothing.

The receiver keeps one boolean, stateEnabled, as the last state it reported. handleNewState compares each new value with it, so repeated broadcasts cause only one callback. initialize seeds the field from bluetoothUtils.isEnabled(), registers for ACTION_STATE_CHANGED and logs the seeded state without telling anyone. destroy unregisters. That works for one initialize and one destroy. It is weaker at three edges: restarting the receiver, broadcasts without a state, and listener changes during a callback. All three can leave a listener believing something about the adapter that is no longer true.

The restart gap is the main one. Take an adapter that is on at the first initialize. stateEnabled becomes true and every listener is working as if Bluetooth is on. Then destroy runs, and the user switches Bluetooth off. The TURNING_OFF and OFF broadcasts reach nobody. On the next initialize the present code assigns stateEnabled = false directly, which bypasses handleNewState, so onBluetoothDisabled is never called. From then on the receiver and its listeners disagree. A later OFF broadcast changes nothing, because the receiver already believes it is off. ScopedBluetoothReceivers calls initialize and destroy on what is probably a scope lifecycle. Whether that scope can be entered again with the same receiver still has to be checked, but nothing in the receiver forbids it.

I don't want to route every initialize through handleNewState. stateEnabled starts as false, so the very first initialize on a machine with Bluetooth on would suddenly call onBluetoothEnabled on listeners that registered early. Today they get no such call, and that is a change no caller asked for. So I add a second flag, stateSeeded. The first initialize seeds stateEnabled silently, exactly as now, and sets the flag. Any later initialize reads the adapter and passes the result to handleNewState after registering and logging. If nothing changed while unregistered, the equality check keeps it silent. If something did change, listeners get exactly one callback for it. destroy leaves stateEnabled alone on purpose, and I note that there so nobody "cleans it up" later.

Running the restart example again with the new flow: the first initialize sees true, seeds true, logs "On" and calls nobody. After destroy and the switch-off, the second initialize sees false, logs "Off", finds stateSeeded set and calls handleNewState(false). That flips stateEnabled and calls onBluetoothDisabled on each listener. If the user had switched it off and on again while unregistered, the second initialize sees true. handleNewState(true) returns early and nobody is disturbed, which is right, because the net state is unchanged.

The second gap is in onReceive. The state comes from getIntExtra(EXTRA_STATE, -1), and -1 or any other unexpected value falls out of the switch. The present comment says such a broadcast is logged as Unknown and changes nothing. But that broadcast still says the adapter changed, and throwing it away risks exactly the drift above. So the default branch now asks bluetoothUtils.isEnabled() and hands the answer to handleNewState. STATE_TURNING_ON gets its own empty case with a comment, because ignoring it is deliberate: the adapter is not usable yet and the ON broadcast that follows reports it. Logging is untouched, so an unknown value is still logged as "Unknown" before the lookup. I reword the -1 comment, because it would otherwise be false.

For an unknown broadcast while the adapter is fully on and stateEnabled is true, the lookup returns true and nothing happens. That is the same as today. If the adapter went off and the only broadcast that arrived had no usable state, the lookup returns false and listeners hear onBluetoothDisabled, where today they hear nothing. I am relying on bluetoothUtils.isEnabled() meaning "fully on", like the platform adapter's check, which seems probable given how initialize already uses it.

The third gap is delivery itself. Both loops iterate the LinkedHashSet directly. Suppose a listener calls removeBluetoothStatusListener on itself, or adds another listener, from inside onBluetoothDisabled, and more listeners follow it in insertion order. The iterator's next call then sees a changed modification count and throws ConcurrentModificationException. Every later listener misses the change, and the exception escapes onReceive. RealBleAutoConnector and PairingPresenter both add and remove themselves. Whether either does so from inside a callback still has to be checked, but the receiver should not depend on it never happening.

I could catch the exception or switch the field to a copy-on-write collection. Catching hides the failure and still skips listeners. A copy-on-write set would change the declared type's behaviour and would need a new dependency on java.util.concurrent for a set that changes rarely. A snapshot per dispatch is simpler. handleNewState copies externalListeners into an ArrayList, which keeps insertion order, and iterates the copy. Before each call it checks that the listener is still in externalListeners. That way a listener removed by an earlier callback in the same round is not called afterwards, which matches what removing a listener means. A listener added during the round first hears the next change. That is the least surprising rule, and I state it in the comment.

While folding the two loops into one, I branch on newState instead of re-reading stateEnabled inside the loop. If a callback somehow caused a nested handleNewState, stateEnabled could flip under the outer loop, and the remaining listeners would get a mix of enabled and disabled calls. Using the parameter keeps one round consistent: every listener in it hears the same state. The early return on equality and the assignment before the loop stay as they are, so the TURNING_OFF-then-OFF example in the comment still holds.

The last piece is a read-only accessor, isBluetoothEnabled, returning stateEnabled. A listener added after the last change has no way to learn where things stand, because adding replays nothing. Changing addBluetoothStatusListener to replay the state would alter what both present callers receive, so I leave adding alone and give callers something to ask instead. Before the first initialize it returns false, the field's initial value. The doc comment says it reports what listeners were last told, not a live adapter query.

Two imports come with this, ArrayList and List, placed alphabetically beside the existing java.util ones. The class header comment describes initialize, onReceive and listener ordering, so it has to be rewritten. It must mention reporting on re-initialize, the lookup for unknown values and that callbacks may change the listener set. The field comment on stateEnabled also gains a sentence about falling behind while unregistered. No public method changes signature, and the constructor is untouched. Every present call to initialize, destroy and add or remove listener compiles and behaves the same on the paths callers use today. The visible differences are the extra callback on a restart after a real change and the callback after an unknown broadcast that reveals a change.

A test should pin these down with a fake BluetoothUtils and a mock Context. First, seed on, initialize, destroy, flip the fake off, initialize again, and assert exactly one onBluetoothDisabled. Second, the same with no flip, asserting no callback at all. Third, the very first initialize with the adapter on, asserting no onBluetoothEnabled. Fourth, an intent with no EXTRA_STATE while the fake reports off, asserting a disable call. Fifth, a TURNING_ON intent, asserting no call. Sixth, three listeners where the first removes the second during its callback, asserting no exception, the second skipped and the third called, in insertion order.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the Bluetooth adapter is on and tells registered listeners when that changes.
- * initialize seeds the state from BluetoothUtils and registers for adapter state broadcasts, and
- * destroy unregisters the same receiver. onReceive logs every reported state, then treats turning
- * off and off as disabled and on as enabled, ignoring turning on and unknown values. Listeners are
- * called only on an actual change, in the order they were added.
+ * The first initialize seeds the state from BluetoothUtils and registers for adapter state
+ * broadcasts; a later initialize after destroy also reports any change that happened while the
+ * receiver was unregistered. destroy unregisters the same receiver. onReceive logs every reported
+ * state, then treats turning off and off as disabled and on as enabled, ignores turning on, and
+ * asks BluetoothUtils directly for unknown values. Listeners are called only on an actual change,
+ * in the order they were added, and may add or remove listeners from inside a callback.
  */
 package com.squareup.cardreader.ble;
 
@@ -15,7 +17,9 @@
 import com.squareup.cardreader.BluetoothUtils;
 import com.squareup.cardreader.CardReaderListeners;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -40,9 +44,16 @@
 
   /**
    * Last state reported to listeners; handleNewState compares against it so that repeated
-   * broadcasts trigger only one callback.
+   * broadcasts trigger only one callback. While the receiver is unregistered this value can fall
+   * behind the adapter, so a later initialize reconciles it before listening again.
    */
   private boolean stateEnabled = false;
+
+  /**
+   * Whether stateEnabled has been seeded by an earlier initialize. The first initialize seeds it
+   * silently; later ones report any change that happened while unregistered.
+   */
+  private boolean stateSeeded = false;
 
   @Inject public BluetoothStatusReceiver(
       CardReaderListeners cardReaderListeners,
@@ -53,19 +64,31 @@
   }
 
   public void initialize(Context context) {
-    stateEnabled = bluetoothUtils.isEnabled();
+    final boolean enabled = bluetoothUtils.isEnabled();
+    // Only a receiver that was initialized before can have listeners holding an older state.
+    final boolean reconcile = stateSeeded;
+    if (!reconcile) {
+      // The initial state is only logged; no listener is notified here.
+      stateEnabled = enabled;
+      stateSeeded = true;
+    }
     context.registerReceiver(this, new IntentFilter(ACTION_STATE_CHANGED));
-    // The initial state is only logged; no listener is notified here.
-    logBluetoothState(stateEnabled ? STATE_ON : STATE_OFF);
+    logBluetoothState(enabled ? STATE_ON : STATE_OFF);
+    if (reconcile) {
+      // Broadcasts sent between destroy and now were never received, so listeners may still
+      // hold the state from before destroy. handleNewState stays silent if nothing changed.
+      handleNewState(enabled);
+    }
   }
 
   public void destroy(Context context) {
+    // stateEnabled is kept so the next initialize can tell whether listeners missed a change.
     context.unregisterReceiver(this);
   }
 
   @Override public void onReceive(Context context, Intent intent) {
-    // -1 is the fallback when the extra is absent; it matches no case below, so it is logged as
-    // Unknown and changes nothing.
+    // -1 is the fallback when the extra is absent; it matches no named case below, so it is logged
+    // as Unknown and the adapter is asked directly instead of dropping the broadcast.
     final int state = intent.getIntExtra(EXTRA_STATE, -1);
 
     logBluetoothState(state);
@@ -80,6 +103,13 @@
       case STATE_ON:
         handleNewState(true);
         break;
+      case STATE_TURNING_ON:
+        // Not usable yet; the ON broadcast that follows reports it.
+        break;
+      default:
+        // No usable state in the broadcast; the adapter still changed, so read it directly.
+        handleNewState(bluetoothUtils.isEnabled());
+        break;
     }
   }
 
@@ -90,12 +120,17 @@
       return;
     }
     stateEnabled = newState;
-    if (stateEnabled) {
-      for (BluetoothStatusListener listener : externalListeners) {
+    // Callbacks run over a copy so a listener may add or remove listeners, itself included,
+    // without breaking the loop. A listener removed by an earlier callback is skipped; one added
+    // during the loop first hears the next change. newState keeps the whole round consistent.
+    final List<BluetoothStatusListener> listeners = new ArrayList<>(externalListeners);
+    for (BluetoothStatusListener listener : listeners) {
+      if (!externalListeners.contains(listener)) {
+        continue;
+      }
+      if (newState) {
         listener.onBluetoothEnabled();
-      }
-    } else {
-      for (BluetoothStatusListener listener : externalListeners) {
+      } else {
         listener.onBluetoothDisabled();
       }
     }
@@ -118,6 +153,15 @@
         bluetoothUtils.supportsBluetooth());
   }
 
+  /**
+   * Returns the state listeners were last told about, or the seeded state if nothing changed
+   * since initialize, and false before the first initialize. Adding a listener does not replay
+   * the current state, so a listener added later can use this to learn where it stands.
+   */
+  public boolean isBluetoothEnabled() {
+    return stateEnabled;
+  }
+
   public void addBluetoothStatusListener(BluetoothStatusListener listener) {
     externalListeners.add(listener);
   }
